The MP4 normalisation step in gallery export copies samples from the extractor into the muxer too naively. Extractor sample flags go into the muxer unchanged, though the two APIs give the same bits different meanings. A partial or encrypted sample can be marked as end-of-stream or codec config. A sample bigger than the preallocated buffer aborts the whole remux. A copy in which no video frame was written is still accepted because the file is non-empty. The normalised copy should be faithful, or else the export should cleanly fall back to the original file.

When the MIME type resolves to video/mp4, exportToGallery remuxes the source into a cache copy before handing it to insertIntoMediaStore or saveToLegacyMovies. If that remux ends without setting `normalized`, the original file is exported instead. That fallback is the safety net, and it works well. The weak part is the sample copy loop between `muxer.start()` and `muxer.stop()`. This loop decides whether the copy that reaches the user's gallery is actually correct.

The first problem is `info.flags = extractor.getSampleFlags();`. MediaExtractor reports SAMPLE_FLAG_SYNC as 1, SAMPLE_FLAG_ENCRYPTED as 2 and SAMPLE_FLAG_PARTIAL_FRAME as 4. MediaCodec.BufferInfo, which the muxer reads, uses 1 for BUFFER_FLAG_KEY_FRAME, 2 for BUFFER_FLAG_CODEC_CONFIG and 4 for BUFFER_FLAG_END_OF_STREAM. Only the sync bit lines up. A plain keyframe with flags 1 comes through correctly today. A sample the extractor reports as 5 (sync plus partial) reaches the muxer as key frame plus end of stream. An encrypted non-sync sample with flags 2 reaches it as codec-specific config data. In both cases the muxer is told something false about the sample, and the result is a broken file that still passes the size check and gets published.

The second problem is buffer sizing. The buffer is allocated once from `Math.max(4194304, maxInputSize)`, clamped to 33554432. When no track has a max-input-size key, maxInputSize stays 0 and the buffer is exactly 4194304 bytes. High-bitrate keyframes can exceed that. readSampleData rejects a buffer that is too small by throwing. The catch then deletes the candidate and the original is exported. The behaviour is safe, but normalisation is thrown away for an ordinary file just because one sample was larger than a guess.

The third problem is the acceptance check. After stopping the muxer, the only test is `candidate.isFile() && candidate.length() > 0L`. An MP4 container holds headers, so a non-empty file says nothing about whether any video frame was written. The first loop sets hasVideo when the source declares a video track. Nothing confirms that the copy loop wrote anything to that track.

I intend to rewrite the copy loop rather than add scattered patches. All three issues live in the same dozen lines, and they share one principle: either the copy is faithful, or the remux gives up and the original is exported. That principle is what the code already does on exceptions, so I am extending an existing policy, not inventing a new one.

For the flags, I add a small static helper that translates extractor flags into muxer flags. It maps SAMPLE_FLAG_SYNC to BUFFER_FLAG_KEY_FRAME and drops everything else. I check encrypted and partial samples before the read, and either one aborts the remux. An encrypted sample cannot be made playable by copying bytes. Splicing partial frames back together is more machinery than this path deserves when exporting the original is always available. I considered mapping partial frames onto BUFFER_FLAG_PARTIAL_FRAME. How the muxer treats that flag is uncertain, and falling back is the conservative choice.

For the buffer, I use MediaExtractor.getSampleSize, available from API 28, to check each sample before reading. If the sample is larger than the current capacity, I allocate a bigger direct buffer, provided it stays within the existing 33554432 ceiling. Past the ceiling, the remux aborts. Below API 28 there is no cheap way to learn the size ahead of time. Those devices keep today's behaviour, where an oversized sample throws into the catch, the candidate is deleted and the original is exported. I pull the 33554432 literal into a named constant because it is now used in two places, the initial allocation and the growth check. The initial allocation becomes `Math.min(maxCapacity, MAX_SAMPLE_BUFFER_BYTES)`, which gives the same value as the current ternary.

For the acceptance check, I record which extractor track indices are video while the tracks are added to the muxer. This goes in a HashSet next to `trackMap`, which needs a new import. The loop counts the video samples it writes. If copyFailed is set, or videoSamples is still 0 when the loop ends, I stop the muxer, ignoring any exception because a muxer with no samples may refuse to stop. I then clear muxerStarted, release the muxer, null it, delete the candidate and break out of the `remux` block. Nulling the muxer and clearing the flag matter because the finally block would otherwise try to stop and release it a second time. Stopping before deleting keeps the muxer from writing into an unlinked file.

One ordering detail matters. The flags have to be read before `extractor.advance()`, and the encrypted or partial check has to run before readSampleData. That way an unusable sample never reaches the muxer. I read getSampleFlags once into a local. That same value is checked for abort conditions and then translated for `info.flags`, so the two can never disagree.

Two worked examples show the difference. Take a source without max-input-size whose first keyframe is 6,000,000 bytes, on an API 28+ device. Today the buffer is 4194304 bytes, readSampleData throws, the candidate is deleted, and the unnormalised original goes to the gallery. With the new loop, getSampleSize reports 6,000,000, which is larger than 4194304 and under 33554432. A 6,000,000-byte buffer is allocated and the remux completes. Now take a source where one sample arrives with flags 5. Today the muxer sees key frame plus end of stream for that sample and the damaged copy is published. With the new loop, the partial bit triggers the abort, the candidate is deleted, `normalized` stays null, and the original file is exported.

Several edge cases need care. When the `size < 0` break fires, it ends the loop normally, and that is fine as long as video samples were written. A track that is selected but not in trackMap is still skipped with advance. An audio-only source never gets this far, because hasVideo already breaks out earlier. A source whose video track is declared but yields no samples is now discarded instead of exported. The growth path never shrinks the buffer. Keeping the largest buffer is cheap, and reallocating for every sample would not be.

Nothing outside the remux block changes. The signatures of exportToGallery, insertIntoMediaStore, saveToLegacyMovies and isPlayableSource stay the same. isPlayableSource is what the media position and utility code depend on, and it is untouched. Return values still follow the same paths: a content URI string, an absolute path, or null. The only observable difference is which file ends up in the gallery in the degenerate cases, which is the point of the change.

A test should pin down the flag translation directly. Input 1 should map to BUFFER_FLAG_KEY_FRAME, and 0 should map to 0. Inputs 2 and 4 must never come out as codec config or end of stream. That part can be checked without any media fixture. An instrumented test on API 28 or later with a file containing a keyframe above 4194304 bytes should confirm that the exported copy is the normalised one. A fixture with a declared but empty video track should confirm that the original is exported instead. It should also confirm that no file is left behind in the hashi_gallery_video_normalized cache directory for the aborted run.

@@ -21,12 +21,15 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 public abstract class GalleryVideoExportKt {
+   private static final int MAX_SAMPLE_BUFFER_BYTES = 33554432;
+
    public static final CaptureOption createCaptureOption(CaptureRequest.Key<?> key) {
       String id = "camera2.captureRequest.option." + key.getName();
       return new CaptureOption(id, Object.class, key);
@@ -197,6 +200,7 @@
                try {
                   extractor.setDataSource(videoFile.getAbsolutePath());
                   HashMap<Integer, Integer> trackMap = new HashMap<>();
+                  HashSet<Integer> videoTracks = new HashSet<>();
                   int trackCount = extractor.getTrackCount();
                   boolean hasVideo = false;
                   int maxInputSize = 0;
@@ -247,6 +251,9 @@
                      if (StringUtils2.startsWith(mime, "video/", false) || StringUtils2.startsWith(mime, "audio/", false)) {
                         extractor.selectTrack(extractorTrackIndex);
                         trackMap.put(extractorTrackIndex, muxer.addTrack(format));
+                        if (StringUtils2.startsWith(mime, "video/", false)) {
+                           videoTracks.add(extractorTrackIndex);
+                        }
                      }
                   }
 
@@ -257,8 +264,10 @@
                   muxer.start();
                   muxerStarted = true;
                   int maxCapacity = Math.max(4194304, maxInputSize);
-                  ByteBuffer buffer = ByteBuffer.allocateDirect(maxCapacity > 33554432 ? 33554432 : maxCapacity);
+                  ByteBuffer buffer = ByteBuffer.allocateDirect(Math.min(maxCapacity, MAX_SAMPLE_BUFFER_BYTES));
                   MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+                  int videoSamples = 0;
+                  boolean copyFailed = false;
 
                   while (true) {
                      int trackIndex = extractor.getSampleTrackIndex();
@@ -272,6 +281,25 @@
                         continue;
                      }
 
+                     int sampleFlags = extractor.getSampleFlags();
+                     // Encrypted or partial samples cannot be copied as-is; export the original instead
+                     if ((sampleFlags & (MediaExtractor.SAMPLE_FLAG_ENCRYPTED | MediaExtractor.SAMPLE_FLAG_PARTIAL_FRAME)) != 0) {
+                        copyFailed = true;
+                        break;
+                     }
+
+                     if (Build.VERSION.SDK_INT >= 28) {
+                        long sampleSize = extractor.getSampleSize();
+                        if (sampleSize > buffer.capacity()) {
+                           if (sampleSize > MAX_SAMPLE_BUFFER_BYTES) {
+                              copyFailed = true;
+                              break;
+                           }
+
+                           buffer = ByteBuffer.allocateDirect((int) sampleSize);
+                        }
+                     }
+
                      ((Buffer) buffer).clear();
                      int size = extractor.readSampleData(buffer, 0);
                      if (size < 0) {
@@ -281,9 +309,27 @@
                      info.offset = 0;
                      info.size = size;
                      info.presentationTimeUs = extractor.getSampleTime();
-                     info.flags = extractor.getSampleFlags();
+                     info.flags = toMuxerFlags(sampleFlags);
                      muxer.writeSampleData(destTrack, buffer, info);
+                     if (videoTracks.contains(trackIndex)) {
+                        ++videoSamples;
+                     }
+
                      extractor.advance();
+                  }
+
+                  // A copy without any video frame is not worth exporting
+                  if (copyFailed || videoSamples == 0) {
+                     try {
+                        muxer.stop();
+                     } catch (Exception e) {
+                     }
+
+                     muxerStarted = false;
+                     muxer.release();
+                     muxer = null;
+                     candidate.delete();
+                     break remux;
                   }
 
                   muxer.stop();
@@ -374,4 +420,14 @@
 
       return out;
    }
+
+   private static int toMuxerFlags(int extractorFlags) {
+      // MediaExtractor and MediaCodec give the same bit values different meanings
+      int flags = 0;
+      if ((extractorFlags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+         flags |= MediaCodec.BUFFER_FLAG_KEY_FRAME;
+      }
+
+      return flags;
+   }
 }
